The article tests check less than they seem to. Tapping a row in the knowledge list is only tried for the glucose article, while the article page itself is only tried with the pressure article. Closing a tip dialog passes even if no dialog ever appeared or if closing it also opened an article. Back navigation is tried at a single history depth, and one long test covers both tabs, so a failure on the first hides the second. Cover both articles on every route, pin down stray launches, and report each tab's failures separately.

Two articles are reachable here, blood_pressure.html as item 0 and blood_glucose.html as item 1, and each can be opened in several ways. The present tests sample that grid unevenly. The knowledge list test clicks only `rows[1]`, so it only proves the glucose route. The article page test starts only `items[0]`, so the URL, the asset and the big text are only proved for pressure. If row 0 opened the glucose article, or item 1 showed the wrong big text, both tests would still pass.

The asset check matters more than it first appears. Robolectric's `WebView` shadow records the address in `lastLoadedUrl` but does not render the file, so a correct URL says nothing about whether the file is packaged. That is why the page test also opens the asset through `app.assets`. Today it does so for blood_pressure.html only, and it closes the stream without reading it. A missing blood_glucose.html, or a pressure file that is empty, goes unnoticed.

The tip test has a quieter weakness. `dialogShown()` is false when `ShadowDialog.getLatestDialog()` returns null as well as when the dialog has been dismissed. The test asserts false after clicking "action" but never asserts true beforehand. The false result therefore does not show that the button closed anything. Opening the tip should include a check that the dialog is up, so that the later false means a real change of state.

The same test cannot properly detect an unwanted launch either. Suppose "action" on tab 1 closed the dialog and also opened the glucose article. The click on "show_oxy_page" then opens it a second time, and "toolbar_page" a third. Assuming `next()` takes launches in order, as its use here suggests, the two calls read the first two launches. Both report file:///android_asset/blood_glucose.html and the test passes with a third launch still queued.

On tab 0 the same fault is caught, but in the wrong place. The loop's first round reads two of three pressure launches and leaves one behind. The second round's first `next()` then returns that leftover, so the failure says blood_glucose.html was expected and blood_pressure.html was found, while the code is checking the glucose tab. With the new assertion straight after "action", both tabs fail at the click that caused the launch.

For that assertion I use `peekNextStartedActivity()` on the activity's shadow, since it looks at the queue without consuming it. A successful check therefore cannot change what `next()` sees afterwards. I also repeat it after each opened article, so `assertOpens` means that exactly one screen was started and that it loaded the expected page. The present sequence already calls `next()` twice in a row and gets an article each time, which suggests that building an article page starts nothing itself.

I put the expected file names in one `articles` list, in the same order as `items`, and derive the URL through `assetUrl`. I do not read the expected name from the item, because then a wrong mapping would agree with itself. Keeping the names written out in the test keeps them an independent statement of what each position opens. Pairing the two lists with `zip` could skip an extra item silently, but the title assertion compares all of `items` with exactly two rows, so a third or a missing item fails there.

The list needs some care once more than one row is tapped. It has no size of its own in this setup, which is why the present code measures and lays it out at 1080 by 2000 before looking up view holders. Between taps, `idle()` and building the article page may let another layout pass run, and rows captured earlier could then be recycled. I therefore move the sizing into a `rows()` helper and call it again for each tap, so every click goes to a row that is currently bound.

Back navigation deserves its own test. At present it follows the loading assertions, so a wrong URL or missing text prevents it from running at all. It also covers only a history of two entries, with one step back and then a close. A page that went back at most once and closed on the second press regardless would satisfy it, although a reader who had followed two links would lose a step.

Running the same check for one, two and three entries closes that gap. With one entry, the first press finishes the page and `goBackInvocations` stays at 0. With two entries, the first press raises the count to 1 and the second finishes the page, which is the case that exists now. With three entries, the count goes to 1 and then 2 with the page still open, and the third press finishes it. A page limited to one step passes the first two depths and fails at the third.

I assert the count again after the closing press, because finishing should not also step the `WebView` back. The expected value there is `entries - 1`, which also covers the case of one entry, where the inner loop does not run. Each depth starts a fresh article page, so neither the history nor the counter carries over. The extra entries only need to be distinct addresses; the shadow does not open them, so made-up file names such as 1.html are enough.

For the tips I considered keeping the loop and adding a message to each assertion. That would name the tab, but a failure on the pressure tab would still stop the glucose tab from being checked. Two small tests that call one shared function report independently and keep the sequence written once. Each builds its own main screen and selects its tab, so the glucose test probably still goes through a real tab switch from the initial one.

The order within the shared function stays as it is now: open the tip, close it, open it again, follow its article button, then use the toolbar. Closing first and reopening afterwards is worth preserving, because it shows that a dismissed tip can be shown again. I add one assertion after the toolbar click, that no dialog is up, since the toolbar is meant to go to the article directly.

No existing expectation gets weaker. The titles, both URLs, the pressure big text, the step back before closing and the dismissed dialogs are all still asserted, most of them for more inputs than before. What remains to be confirmed by running the tests is that the glucose item's big text appears through `texts()` in the same way as the pressure one, and that the tip is a real `Dialog` that the shadow reports as showing. The latter is very likely, since `dialogShown()` is already the measure of its state. If either proves false, the present tests have been missing something worth knowing.

@@ -38,8 +38,18 @@
      * blood_pressure.html and item 1 blood_glucose.html.
      */
     private val items get() = AllViewModel(app).getTab3Items()
+    /** The asset each of the items is expected to open, in the same order. */
+    private val articles = listOf("blood_pressure.html", "blood_glucose.html")
     private fun MainActivity.tab(n: Int) = apply { l().tabhost.currentTab = n; idle() }
     private fun url(page: Activity) = shadowOf(page.find<WebView>("webview")).lastLoadedUrl
+    private fun assetUrl(html: String) = "file:///android_asset/$html"
+    /** Peeks only, so a launch that is found here is still there for next(). */
+    private fun Activity.assertNothingStarted() = assertNull(shadowOf(this).peekNextStartedActivity())
+    /** Checks that exactly one screen was started and that it loaded the given article. */
+    private fun Activity.assertOpens(html: String) {
+        assertEquals(assetUrl(html), url(next()))
+        assertNothingStarted()
+    }
     /**
      * Reaches the banner's close control by position, the third child and then its first child, so
      * any change to the banner layout's child order breaks these lookups.
@@ -49,60 +59,97 @@
     private fun Activity.tip() = all(window.decorView).first {
         it is ImageView && it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.ic_tip
     }
+    /** Fails when no dialog appears, so that a later dialogShown() of false means it was closed. */
+    private fun Activity.openTip() {
+        tip().performClick()
+        idle()
+        assertTrue(dialogShown())
+    }
+    /**
+     * The list gets no size on its own here, so it is measured and laid out at 1080 by 2000 to
+     * bind view holders for both rows. Call it again after idle(), which may lay the list out anew.
+     */
+    private fun RecyclerView.rows(): List<TextView> {
+        measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2000, EXACTLY))
+        layout(0, 0, 1080, 2000)
+        return articles.indices.map { findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
 
     @Test
     fun knowledgeTabListsArticlesByTitleAndOpensTheTappedOne() {
-        val list = main().tab(2).find<RecyclerView>("recycler_view")
-        // The list gets no size on its own here, so it is measured and laid out at 1080 by 2000 to
-        // bind view holders for both rows.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2000, EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-        assertEquals(items.map { it.title }, rows.map { it.text.toString() })
-        rows[1].performClick()
-        idle()
-        assertEquals("file:///android_asset/blood_glucose.html", url(next()))
-    }
-
-    @Test
-    fun articlePageLoadsItsAssetShowsBigTextAndStepsBackBeforeClosing() {
-        ShowFragment.Launcher.start(main(), items[0], false)
-        val page = next()
-        val web = page.find<WebView>("webview")
-        assertEquals("file:///android_asset/blood_pressure.html", shadowOf(web).lastLoadedUrl)
-        app.assets.open("blood_pressure.html").close()
-        assertTrue(items[0].bigText in page.texts())
-        // Two history entries let the WebView go back once: the first back press calls goBack and
-        // keeps the page open, and the second has no history left and finishes it.
-        shadowOf(web).apply { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory("file:///android_asset/a.html") }
-        page.onBackPressed()
-        idle()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(page.isFinishing)
-        page.onBackPressed()
-        idle()
-        assertTrue(page.isFinishing)
-    }
-
-    @Test
-    fun tipDialogsCloseOrOpenTheirArticleAndToolbarOpensItDirectly() {
-        val main = main()
-        for ((tab, button, html) in listOf(
-            Triple(0, "show_bool_page", "blood_pressure"), Triple(1, "show_oxy_page", "blood_glucose")
-        )) {
-            main.tab(tab).tip().performClick()
+        val main = main().tab(2)
+        val list = main.find<RecyclerView>("recycler_view")
+        assertEquals(items.map { it.title }, list.rows().map { it.text.toString() })
+        for ((i, html) in articles.withIndex()) {
+            list.rows()[i].performClick()
             idle()
-            main.click("action")
-            assertFalse(dialogShown())
-            main.tip().performClick()
+            main.assertOpens(html)
+        }
+    }
+
+    @Test
+    fun articlePageLoadsItsAssetAndShowsBigTextForEveryArticle() {
+        val main = main()
+        for ((item, html) in items.zip(articles)) {
+            ShowFragment.Launcher.start(main, item, false)
+            val page = next()
+            assertEquals(assetUrl(html), url(page))
+            // The shadow WebView only records the URL, so the asset itself is read here.
+            app.assets.open(html).use { assertTrue(html, it.read() >= 0) }
+            assertTrue(html, item.bigText in page.texts())
+        }
+    }
+
+    @Test
+    fun backStepsThroughTheWholeWebHistoryBeforeClosingTheArticle() {
+        val main = main()
+        for (entries in 1..3) {
+            ShowFragment.Launcher.start(main, items[0], false)
+            val page = next()
+            val web = shadowOf(page.find<WebView>("webview"))
+            web.pushEntryToHistory(web.lastLoadedUrl)
+            for (n in 1 until entries) web.pushEntryToHistory(assetUrl("$n.html"))
+            // Each entry after the first allows one step back that keeps the page open; the next
+            // back press has no history left and finishes it.
+            for (step in 1 until entries) {
+                page.onBackPressed()
+                idle()
+                assertEquals(step, web.goBackInvocations)
+                assertFalse(page.isFinishing)
+            }
+            page.onBackPressed()
             idle()
-            main.click(button)
-            assertFalse(dialogShown())
-            assertEquals("file:///android_asset/$html.html", url(next()))
-            main.click("toolbar_page")
-            assertEquals("file:///android_asset/$html.html", url(next()))
-        }
-    }
+            assertEquals(entries - 1, web.goBackInvocations)
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    /**
+     * On the given tab, the tip dialog closes without opening anything, its button opens the
+     * article, and the toolbar button opens the same article with no dialog in between.
+     */
+    private fun checkTipAndToolbar(tab: Int, button: String, html: String) {
+        val main = main().tab(tab)
+        main.openTip()
+        main.click("action")
+        assertFalse(dialogShown())
+        main.assertNothingStarted()
+        main.openTip()
+        main.click(button)
+        assertFalse(dialogShown())
+        main.assertOpens(html)
+        main.click("toolbar_page")
+        assertFalse(dialogShown())
+        main.assertOpens(html)
+    }
+
+    @Test
+    fun pressureTipClosesOrOpensItsArticleAndToolbarOpensItDirectly() =
+        checkTipAndToolbar(0, "show_bool_page", articles[0])
+
+    @Test
+    fun glucoseTipClosesOrOpensItsArticleAndToolbarOpensItDirectly() =
+        checkTipAndToolbar(1, "show_oxy_page", articles[1])
 
     @Test
     fun vipBannerClosesAndItsTapSelectsTabOneOrReloadsReadings() {
